Checking an animation file for bad audio entries costs far more than it should when there is nothing to fix. The whole inflated content is duplicated in memory even if no entry is dropped and the duplicate is thrown away, and the scan creates short-lived objects for every field it passes. Files that embed images can be large, so this hurts memory and load time on the common path. Make the check cheap for clean files and avoid needless copying for files that do need repair. Which entries are dropped, the repaired content and the failure behaviour must stay as they are.

sanitizeInflated starts by allocating a ByteArrayOutputStream sized to content.size, and every field that is kept goes into it through filtered.write. Only after the loop does the function look at removed, and when nothing was dropped it returns null. For a clean file, the whole inflated array has therefore been copied once for no result. Clean files are probably the normal case, so the useless copy sits on the path that matters most.

When an entry is dropped, the cost is higher still. filtered holds nearly all of content, filtered.toByteArray() makes another array of the same size, and only then does the DeflaterOutputStream see any data. At that moment three arrays of roughly the inflated size are alive, although content already holds every byte that is to be compressed.

There are smaller costs in the scan. Each readVarint call that succeeds returns a new Varint, so a length-delimited field costs one object for its key and another for its length. For an audio entry the length is decoded twice: skipField reads it to compute end, and the field 5 branch reads it again to compute audioStart and audioEnd. Since audioEnd is the same sum that skipField has already checked against the array size, the second read and its bounds check add nothing.

The main step is to stop copying while scanning. The loop only has to remember where the current run of kept bytes begins, which I call keptFrom. When an entry is dropped, the run before it is recorded as a start and an end, and keptFrom moves to the end of that entry. A clean file records no runs at all and returns null as before. If something was dropped, the tail after the last dropped entry is recorded once the loop has finished, and each run is written to the deflater straight from content.

I considered opening the deflater at the first dropped entry and compressing during the scan. That would avoid the list of runs, but a later field may still turn out to be unreadable, in which case the function must return null. The compression would then be wasted, and the deflater would need closing on every early return. Recording a few offsets first and compressing afterwards is simpler, and the list holds at most one small object per dropped entry plus one for the tail.

For the varints, I make Varint a mutable holder that is created once per sanitizeInflated call and passed down. readVarint fills it and returns whether it succeeded. The holder is a local value and not a property of the singleton object, so concurrent calls to sanitize do not share it. The price is that every read overwrites the previous one, so a caller must take next out of the holder before reading again. In return, after skipField has handled wire type 2, the holder's next is exactly the start of the body. The audio branch can use that instead of decoding the length a second time, and I state this in the comment on skipField because the branch relies on it.

I leave skipField returning Int?, even though that can box the result. Replacing null with a sentinel such as -1 looks tempting, but a length whose Int value is negative can make the computed end negative as well, and the takeIf condition only rejects ends greater than size. A sentinel could then be confused with a computed result, and one possible box per field is small compared with a copy of the whole content.

That negative case needs care elsewhere too. Take an inflated content whose first bytes are 0x0A 0xF9 0xFF 0xFF 0xFF 0x0F, which is field 1 with a length that becomes -7 as an Int. The length ends at offset 6, so end is -1. Today filtered.write is called with a count of -1 and throws IndexOutOfBoundsException. Once that write is gone, nothing would reject the field and the scan would carry on from an earlier offset. I therefore compare end with offset explicitly for fields that are kept and throw the same exception type; only the message text may differ.

A normal example shows that the two versions agree. Suppose the inflated bytes are 0x0A 0x01 0x41, then 0x2A 0x02 0x08 0x01, then 0x10 0x05. The middle field is an audio entry that starts at offset 3 and ends at 7, and it contains only a nested field 1, so it has no positive total time. The present code writes 3 bytes and then 2 bytes to filtered, and compresses the resulting 5 bytes. The new code records the run from 0 to 3, sets keptFrom to 7, records the run from 7 to 9 after the loop, and feeds the same 5 bytes to the deflater. If the entry's body is 0x28 0x0A instead, its total time is 10, the entry is kept, no run is recorded and both versions return null.

Reading the file has a cheap improvement of its own. InflaterInputStream fetches compressed input through a 512-byte buffer by default, and here it reads directly from the file stream, so each refill is a separate small file read. Putting buffered() in between turns these into reads of 8 KB with Kotlin's default size. Closing the outer stream still closes the whole chain, and any failure still ends in the catch that returns null. I prefer this to giving the inflater a larger buffer, because that constructor takes an Inflater that we would have to end ourselves.

SvgaManager calls SvgaInvalidAudioSanitizer.sanitize(file) and takes the returned bytes, and neither the signature nor the meaning of null changes. The compressed bytes might in principle vary slightly, because the deflater now receives its input in several pieces, but they inflate to the same content.

Tests should therefore compare inflated content and not the compressed form. They should cover a clean file returning null, an invalid entry at the start, in the middle and at the end, two adjacent invalid entries, and a file consisting only of an invalid entry, which must yield a non-null stream that inflates to nothing. An unreadable field after a dropped entry must still give null, and the field with length -7 must still throw IndexOutOfBoundsException.

@@ -19,7 +19,8 @@
         val content = try {
             // InflaterInputStream expects a zlib stream, and any failure while reading makes
             // sanitize return null.
-            InflaterInputStream(file.inputStream()).use { it.readBytes() }
+            // It refills from its source in small steps, so buffering the file saves many tiny reads.
+            InflaterInputStream(file.inputStream().buffered()).use { it.readBytes() }
         } catch (_: Exception) {
             return null
         }
@@ -28,44 +29,51 @@
 
     @Throws(IOException::class)
     private fun sanitizeInflated(content: ByteArray): ByteArray? {
-        val filtered = ByteArrayOutputStream(content.size)
+        // Nothing is copied while scanning; only the runs of bytes around dropped entries are noted.
+        val keptRuns = mutableListOf<ByteRun>()
+        var keptFrom = 0
+        // One holder serves the whole pass, so each read overwrites the previous result.
+        val varint = Varint()
         var offset = 0
         var removed = false
 
         // Each pass consumes one whole field, and end is the offset just past its body.
         while (offset < content.size) {
-            val key = content.readVarint(offset) ?: return null
-            val next = key.next
+            if (!content.readVarint(offset, varint)) return null
+            val next = varint.next
             // The low three bits of the key are the wire type and the rest is the field number, so
             // a key byte of 0x2A (42) is field 5 with wire type 2.
-            val wireType = (key.value and 0x07).toInt()
-            val field = (key.value ushr 3).toInt()
+            val wireType = (varint.value and 0x07).toInt()
+            val field = (varint.value ushr 3).toInt()
             // A field that cannot be skipped within the array aborts the whole pass with null.
-            val end = content.skipField(next, wireType) ?: return null
+            val end = content.skipField(next, wireType, varint) ?: return null
 
             // Length-delimited field 5 holds an audio entry; drop it when it has no positive total time.
             if (field == 5 && wireType == 2) {
-                val length = content.readVarint(next) ?: return null
-                val audioStart = length.next
-                val audioEnd = audioStart + length.value.toInt()
-                if (audioEnd > content.size) return null
-
-                if (!content.hasPositiveTotalTime(audioStart, audioEnd)) {
+                // skipField has just read the entry's length, so varint.next is the start of its body.
+                if (!content.hasPositiveTotalTime(varint.next, end, varint)) {
+                    // Ends the current run before the entry and starts the next one after it.
+                    if (offset > keptFrom) keptRuns += ByteRun(keptFrom, offset)
+                    keptFrom = end
                     removed = true
-                    offset = audioEnd
+                    offset = end
                     continue
                 }
             }
 
-            // Copies the field's raw bytes, key included, without re-encoding.
-            filtered.write(content, offset, end - offset)
+            // A negative length can put the end before the key, and such a field cannot be kept.
+            if (end < offset) throw IndexOutOfBoundsException("Field at $offset ends at $end")
             offset = end
         }
 
         // Returning null when nothing was dropped avoids recompressing unchanged content.
         if (!removed) return null
         return ByteArrayOutputStream().also { output ->
-            DeflaterOutputStream(output).use { it.write(filtered.toByteArray()) }
+            if (content.size > keptFrom) keptRuns += ByteRun(keptFrom, content.size)
+            // Feeds the raw bytes of each run straight from content, without re-encoding any field.
+            DeflaterOutputStream(output).use { deflater ->
+                keptRuns.forEach { deflater.write(content, it.start, it.end - it.start) }
+            }
         }.toByteArray()
     }
 
@@ -73,18 +81,18 @@
      * Returns at the first nested field 5 with wire type 0, so an entry without that field counts
      * as having no positive total time and is dropped.
      */
-    private fun ByteArray.hasPositiveTotalTime(start: Int, end: Int): Boolean {
+    private fun ByteArray.hasPositiveTotalTime(start: Int, end: Int, varint: Varint): Boolean {
         var offset = start
         while (offset < end) {
-            val key = readVarint(offset) ?: return false
-            offset = key.next
-            val wireType = (key.value and 0x07).toInt()
-            val field = (key.value ushr 3).toInt()
+            if (!readVarint(offset, varint)) return false
+            offset = varint.next
+            val wireType = (varint.value and 0x07).toInt()
+            val field = (varint.value ushr 3).toInt()
             if (field == 5 && wireType == 0) {
                 // A value of 0 or an unreadable varint gives false.
-                return (readVarint(offset)?.value ?: 0L) > 0L
+                return readVarint(offset, varint) && varint.value > 0L
             }
-            offset = skipField(offset, wireType) ?: return false
+            offset = skipField(offset, wireType, varint) ?: return false
             if (offset > end) return false
         }
         return false
@@ -92,39 +100,50 @@
 
     /**
      * Returns the offset just past the field body, or null for group wire types 3 and 4,
-     * unreadable lengths, or an end past the array.
+     * unreadable lengths, or an end past the array. For wire type 2 it leaves the length in varint,
+     * whose next is then the start of the body.
      */
-    private fun ByteArray.skipField(offset: Int, wireType: Int): Int? { return when (wireType) {
-        0 -> readVarint(offset)?.next
+    private fun ByteArray.skipField(offset: Int, wireType: Int, varint: Varint): Int? { return when (wireType) {
+        0 -> if (readVarint(offset, varint)) varint.next else null
         1 -> offset + 8
-        2 -> {
-            val length = readVarint(offset) ?: return null
-            length.next + length.value.toInt()
-        }
+        2 -> if (readVarint(offset, varint)) varint.next + varint.value.toInt() else null
         5 -> offset + 4
         else -> null
     }.takeIf { it != null && it <= size } }
 
     /**
      * Decodes a little-endian base-128 varint, so the bytes 0xAC 0x02 give 44 + (2 shl 7) = 300
-     * with next at start + 2. It returns null at the array's end or once more than ten bytes have
-     * been read.
+     * with next at start + 2. The result is stored in into. It returns false, leaving into as it
+     * was, at the array's end or when ten bytes have been read without a final one.
      */
-    private fun ByteArray.readVarint(start: Int): Varint? {
+    private fun ByteArray.readVarint(start: Int, into: Varint): Boolean {
         var offset = start
         var shift = 0
         var value = 0L
         while (offset < size && shift < 64) {
             val byte = this[offset++].toInt() and 0xff
             value = value or ((byte and 0x7f).toLong() shl shift)
-            if (byte and 0x80 == 0) return Varint(value, offset)
+            if (byte and 0x80 == 0) {
+                into.value = value
+                into.next = offset
+                return true
+            }
             shift += 7
         }
-        return null
+        return false
     }
 
     /**
-     * Holds the decoded value and the offset just after its last byte.
+     * Holds the most recently decoded value and the offset just after its last byte. It is reused
+     * between reads to avoid an allocation per varint.
      */
-    private data class Varint(val value: Long, val next: Int)
+    private class Varint {
+        var value = 0L
+        var next = 0
+    }
+
+    /**
+     * Marks kept bytes of the inflated content, from start up to but not including end.
+     */
+    private class ByteRun(val start: Int, val end: Int)
 }
